The registry can only look characters up by their text, so there is no way to go from a keyed or heard dot-dash code back to the character it stands for. A tutor needs that direction too. Because several entries share one code, every matching entry should be returned.

The table is keyed purely by character text. `getCharacter` upper-cases the query and reads the map. `charactersInSet` scans `morseCharacters.values()` and compares only the set. Nothing compares against `getMorseCode()`, so the code side of each entry cannot be searched. Decoding what a learner keyed, or checking which letters a given pattern could mean, has no support here. The build comments say codes are not checked for uniqueness; for example À and Å both use "·--·-". So a reverse lookup cannot be a simple second map to a single character. It has to return a set.

I am following the shape of `charactersInSet`: scan the values on each call and collect the matches into a fresh `HashSet`. A second map keyed by code would need to be multi-valued and kept in step with `addCharacter`. For a table this small, a scan is simpler and matches the existing filtering method. Matching uses `String.equals` on the code exactly as stored, with the table's "·" middle dot and "-". An ASCII "..." will not match "···". I leave it that way rather than silently translating input symbols, because the table's notation is what every other caller already sees.

Entries typed UNKNOWN are not meaningful as decode results, so I skip anything `isRenderable` rejects. That way the unknown sentinel never turns up as a match, whatever code it carries. A null code returns an empty set instead of throwing, which fits how `getCharacter` tolerates null. Some examples: "·--·-" gives {À, Å}, and "·-·-" gives {Ä, Ą, Æ}. "-···-" gives both "=" and the prosign "<BT>", because BT is built as "-···" plus "-". "·-" gives just {A}, and an unused pattern gives an empty set. Today none of these queries is possible at all.

Existing methods and lookups keep their results, so callers are unaffected. The class header lists what callers can do, so it gets a phrase about the new lookup. Tests should pin the shared-code cases, the prosign/"=" overlap, the empty result for unmatched and null input, and the fact that an UNKNOWN-typed entry never appears.

@@ -4,8 +4,9 @@
  * entry records its dot-dash code, type, character set and two narration lists: English-alphabet
  * phrases and phonetic-alphabet phrases. Prosign entries are built from letters already in the
  * table, so the build order matters. Callers look characters up case-insensitively, with a
- * fallback to the unknown constant, or filter entries by type or set. A shared lazily created
- * instance is available, though the public constructor can also build independent copies.
+ * fallback to the unknown constant, filter entries by type or set, or find every entry that
+ * shares a given dot-dash code. A shared lazily created instance is available, though the
+ * public constructor can also build independent copies.
  */
 package com.zalremex.morsecodementor.morse;
 
@@ -354,4 +355,22 @@
         }
         return matchingCharacters;
     }
+
+    /**
+     * Returns every renderable entry whose dot-dash code equals the given code, written with the
+     * same "·" and "-" symbols as the table. Several entries share a code, so the result can hold
+     * more than one; an unmatched or null code gives an empty set.
+     */
+    public Set<MorseCharacter> charactersWithMorseCode(String morseCode) {
+        Set<MorseCharacter> matchingCharacters = new HashSet<>();
+        if (morseCode == null) {
+            return matchingCharacters;
+        }
+        for (MorseCharacter morseCharacter : morseCharacters.values()) {
+            if (morseCode.equals(morseCharacter.getMorseCode()) && this.isRenderable(morseCharacter)) {
+                matchingCharacters.add(morseCharacter);
+            }
+        }
+        return matchingCharacters;
+    }
 }
